The result parser repeats the same value-extraction logic twice, once for the braced entries and once for the quoted pairs. Its key checks are also loose prefix checks, so a "resultStatus" entry is also taken for the "result" key. When the SDK text has no result entry, getResult returns a fragment of the status entry instead of null, contrary to the class comment. The order-id and fee pairs are also parsed again after every entry. Please simplify the parsing so that each key matches exactly, and each value is read once by one shared rule.

Today the constructor splits the SDK text on ";" and tests each entry with startsWith("resultStatus"), startsWith("result") and startsWith("memo"). These are three separate if statements, not an else chain, so one entry can hit more than one of them. An entry such as resultStatus={9000} starts with "result" as well. It therefore goes through extractValue(resultParam, "result") after it has already set resultStatus.

extractValue looks for the prefix "result={" with indexOf. That text does not occur in the status entry, so indexOf returns -1. The start becomes -1 + 8 = 7, and the end is lastIndexOf("}"), which is 18 for resultStatus={9000}. The result field gets "tatus={9000". If a real result entry follows later, it overwrites this, which is probably why nobody has tripped over it. The input resultStatus={6001};memo={cancelled} has no result entry, and there getResult returns "tatus={6001". The class comment promises null in that case.

The second awkwardness is the placement of the pair parsing. The if(result!= null) block sits inside the entry loop. Once result is set, every later entry re-splits result on "&" and scans all pairs again. With memo after result, the same pairs are scanned twice for the same outcome. The garbage value from the status entry is also split and scanned, and it finds nothing. The work belongs after the loop, once, on the final result.

The third point is the duplication itself. extractValue and extractQuoted are the same method with "={" and "}" swapped for "=\"" and "\"". Both compute indexOf(prefix) + prefix.length() and cut at the last closing delimiter. Each call site also repeats the key twice, once in startsWith and once in the extraction call. The weak prefix check exists because the two are written separately.

I want one private helper, valueFor(content, key, open, close, fallback). It checks content.startsWith(key + open). If that fails it returns fallback. Otherwise it returns content.substring(prefix.length(), content.lastIndexOf(close)). The opening delimiter becomes part of the match, so "resultStatus={9000}" no longer matches "result", because it does not start with "result={". Passing the current field value as the fallback keeps the existing rule that a later entry with the same key wins and a missing key leaves the field untouched. Each field then takes one assignment per entry, with no separate if and no repeated key. Four constants name the delimiters, so the two formats each appear in one place.

I also considered keeping the two extract methods and only changing the startsWith arguments to "result={" and so on. That would fix the mismatch but keep both copies of the substring arithmetic, and the key would still be written twice at every call site. I also considered splitting each entry at its first "={" into a key and a value and comparing keys with equals. That reads more like a parser, but it needs a second delimiter search and separate handling for entries without the delimiter. The prefix check with a fallback is shorter and gives the same answers for well-formed input.

The arithmetic for matching entries does not change. Before, the start was indexOf(prefix) + prefix.length(), and for an entry that starts with the prefix, indexOf is 0. So memo={ok} still gives start 6, end lastIndexOf("}") = 8, and "ok". The pair total_fee="0.01" still gives start 11, end lastIndexOf("\"") = 15, and "0.01". A matching entry with no closing delimiter, such as memo={ok, still makes substring throw as before, since lastIndexOf returns -1. memo={} still gives an empty string.

Some behaviours do change, and callers could notice them. First, getResult is now null when no result entry is present, instead of a fragment of the status entry. Second, an entry that starts with a key but lacks the opening delimiter used to throw. Examples are a bare "memo" or a pair total_fee=0.01 without quotes. In the old code indexOf gave -1, the start landed past the key, and lastIndexOf of the missing closer gave -1, so substring failed. Now such entries simply do not match, and the field keeps its value. Third, the pairs are read once from the final result. With two result entries, an order id that only the first one carried no longer survives. I think that is correct, and a result entry appearing twice is probably not something the SDK produces.

For the full example, take resultStatus={9000};memo={ok};result={partner="1"&out_trade_no="A17"&total_fee="0.01"}. The old code gives status 9000, memo ok, order A17 and fee 0.01. It gets there by first storing "tatus={9000" in result, then rescanning pairs after the result entry. The new code gives the same four values in a single pass over the entries and a single pass over the pairs. The empty-string case is untouched, because the TextUtils.isEmpty guard stays and every field stays null. Both existing test expectations therefore still hold, as does the AlipayTask use of getResultStatus, getOrderId and getTotalFee.

The comments on the two extract methods go away with them. The new helper gets one comment that keeps the memo={ok} worked example, with its start arithmetic restated as 4 + 2 = 6. It also mentions the quoted form and explains why the status entry no longer matches "result". The class header already says a field stays null when its key never appears, and after this change that is finally true for result as well, so it can stay as written. toString is not involved.

A test should pin down three things. The first is a status and memo without any result entry, with getResult asserted null. The second is the order independence of entries, with result placed before resultStatus yielding the same fields. The third is a bare "memo" entry, which should leave memo null instead of throwing.

@@ -14,31 +14,23 @@
 	private String memo;
 	private String orderId;
 	private String totalFee;
+	private static final String ENTRY_OPEN = "={";
+	private static final String ENTRY_CLOSE = "}";
+	private static final String PAIR_OPEN = "=\"";
+	private static final String PAIR_CLOSE = "\"";
 	public AlipayResultParser(String payResult) {
 		if(!TextUtils.isEmpty(payResult)){
 			String[] resultParams = payResult.split(";");
 			for (String resultParam : resultParams) {
-				if(resultParam.startsWith("resultStatus")){
-					resultStatus = extractValue(resultParam, "resultStatus");
+				resultStatus = valueFor(resultParam, "resultStatus", ENTRY_OPEN, ENTRY_CLOSE, resultStatus);
+				result = valueFor(resultParam, "result", ENTRY_OPEN, ENTRY_CLOSE, result);
+				memo = valueFor(resultParam, "memo", ENTRY_OPEN, ENTRY_CLOSE, memo);
+			}
+			if(result!= null){
+				for (String param : result.split("&")) {
+					orderId = valueFor(param, "out_trade_no", PAIR_OPEN, PAIR_CLOSE, orderId);
+					totalFee = valueFor(param, "total_fee", PAIR_OPEN, PAIR_CLOSE, totalFee);
 				}
-				if(resultParam.startsWith("result")){
-					result = extractValue(resultParam, "result");
-				}
-				if(resultParam.startsWith("memo")){
-					memo = extractValue(resultParam, "memo");
-				}
-				if(result!= null){
-					String[] params = result.split("&");
-					for (String param : params) {
-						if(param.startsWith("out_trade_no")){
-							orderId= extractQuoted(param, "out_trade_no");
-						}
-						if(param.startsWith("total_fee")){
-							totalFee= extractQuoted(param, "total_fee");
-						}
-					}
-				}
-				
 			}
 		}
 	}
@@ -59,24 +51,19 @@
 	}
 	
 	/**
-	 * Returns the text between key={ and the last }. For "memo={ok}" the start is 0+6=6 and the
-	 * end is 8, giving "ok".
+	 * Returns the text between open and the last close when content starts with key followed by
+	 * open, and fallback otherwise. For "memo={ok}" the start is 4+2=6 and the end is 8, giving
+	 * "ok"; total_fee="0.01" gives 0.01 the same way. Because open is part of the prefix,
+	 * "resultStatus={9000}" does not match the key "result".
 	 */
-	private String extractValue(String content, String key) {
-		String prefix = key + "={";
-		return content.substring(content.indexOf(prefix) + prefix.length(),
-				content.lastIndexOf("}"));
+	private String valueFor(String content, String key, String open, String close, String fallback) {
+		String prefix = key + open;
+		if(!content.startsWith(prefix)){
+			return fallback;
+		}
+		return content.substring(prefix.length(), content.lastIndexOf(close));
 	}
 	
-	/**
-	 * Works the same way for quoted pairs: total_fee="0.01" gives 0.01, the text between the
-	 * opening quote and the last quote.
-	 */
-	private String extractQuoted(String content,String key){
-		String prefix = key + "=\"";
-		return content.substring(content.indexOf(prefix) + prefix.length(),
-				content.lastIndexOf("\""));
-	}
 
 
 	public String getResultStatus() {
